The reports for the keyboard history's delete-all flow don't add up. A quick second tap on the delete-all button is reported as a click, although no dialog opens for it. Closing the confirmation dialog with the back key or a tap outside reports nothing, so an exposure has no matching result. We want one click report per tap that opens the dialog, and exactly one result per dialog the user closes, with back and outside taps counted as cancel. The deletion must also run at most once per dialog. Existing callers must keep working.

The delete-all flow produces three kinds of report: a click on the button, an exposure of the dialog, and the user's answer in the dialog. These numbers are only useful if they can be compared, because each opened dialog should have one click before it and one answer after it. The present code breaks that relation at both ends, and the two causes are separate.

The first cause is in handleDeleteBtnClick. It hides the keyboard, calls SearchUtils.init(), calls clickDeleteAllBtnReport() and only then calls showDeleteDialog. The debounce check, DoubleClickUtils.isFastDoubleClick(), is inside showDeleteDialog. The click is therefore already reported by the time the code finds out that the tap should be ignored.

Take two quick taps, where the second falls within the debounce interval. Today the first tap gives a click report, a dialog and an exposure report. The second tap gives another click report, no dialog, no exposure and a null result, so the totals are two clicks and one exposure. With the new lines the second tap still hides the keyboard and still returns null, but it reports nothing. The totals become one click and one exposure.

The second cause is in the dialog itself. It is built with setCancelable(true), so the back key closes it, and normally so does a tap outside. However, clickBottomDialogReport is called only from the listeners of the neutral and negative buttons. A user who backs out of the dialog has made a decision, but nothing records it.

With a historyCount of 12, pressing the cancel button today calls clickBottomDialogReport(false, activity, 12), while pressing back calls nothing. After the change both call it with false and 12. I report back and outside taps as a cancel because the existing Boolean says whether the user chose to delete, and in these cases the user did not. A third value would need a different report format, which whoever reads these reports probably does not expect.

For the click report, the obvious fix is to call isFastDoubleClick() in handleDeleteBtnClick as well. I reject that, because a debounce helper of this kind probably stores the time of the last call. A second query for the same tap could then see the first one as a recent click and suppress every dialog. The check has to run exactly once per tap.

Another option is to report the click after showDeleteDialog returns a non-null dialog. That needs no restructuring, but the exposure report is sent inside showDeleteDialog, so the click would then arrive after the exposure it caused. Anything that reads the events in order would see a dialog appear before the tap. I want to keep the present order, which is click first and exposure second.

So I move the dialog code into a private openDeleteDialog that takes one more parameter, onAccepted, and runs it directly after the debounce check has passed and before the dialog is built. handleDeleteBtnClick passes the click report as that callback. showDeleteDialog keeps its three parameters and its nullable result, and passes an empty callback, because it has never reported a button click itself. The trace section 191140 moves along with the body, so it is still entered on every call, including a suppressed one.

For the answer, I attach setOnCancelListener next to setCancelable(true). An OnDismissListener would be the wrong hook, because it also fires after the delete and cancel buttons and whenever code calls dismiss(). DockKeyboardSearchHistoryView keeps the returned dialog in a field, so it may close the dialog itself at some point. In that case the user has not answered, and reporting a cancel would be wrong. Android calls the cancel listener for back and outside taps, but not for a plain dismiss(), and that is the distinction I need.

There are then three places that can produce an answer, and I want them to share one rule. A small private class, DeleteDialogOutcome, holds the activity, the count, the caller's listener and a settled flag. Its confirm() and cancel() both go through settle(), which returns false if an answer already exists. This also removes the duplicated pair of SearchUtils.init() and clickBottomDialogReport from the two button lambdas.

The flag is not only there for the new listener. The dialog hands its button clicks over as messages, so two fingers on delete and cancel can queue both before the first one dismisses the dialog. Today that would send one report with true and one with false for the same dialog. With the flag the first answer wins. If cancel comes first, a delete that is already queued no longer reaches delListener, and if delete comes first, the later cancel is not reported. All of this runs on the main thread, so a plain Boolean is enough.

Some behaviour must not move. On delete, the report still goes out first, then delListener.onClick(null) runs, and then the dialog is dismissed. The argument is still a null view, so the comment that warns about it moves to confirm() with the call. The trace sections 191152 and 191162 stay around the two button handlers. I leave the cancel listener without a trace section, because I would have to invent an id for it.

The comment at the top of the source also has to change. It says that handleDeleteBtnClick reports the click and returns the dialog from showDeleteDialog, and neither half is accurate afterwards. The new text should state when the click is reported and which ways of closing count as cancel, since a reader of the reports needs to know that. The comment at the debounce check needs the same care, because a suppressed tap now skips the click report too.

Tests should pin down the counts and the order. Two taps within the debounce interval should give one click report and one exposure, in that order, and null for the second call. For a dialog opened with a count of 12, cancelling it should give exactly one clickBottomDialogReport with false and 12, and must not call delListener. Pressing delete should give one report with true and one call of delListener with null. Calling dismiss() on the returned dialog should give no answer at all, and a direct call of showDeleteDialog should give an exposure but no click report.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete-all button and item clicks of the keyboard search history.
- * handleDeleteBtnClick hides the keyboard, reports the click and returns the confirmation dialog
- * from showDeleteDialog, or null when the click was debounced. The dialog's delete button calls
+ * handleDeleteBtnClick hides the keyboard and returns the confirmation dialog, or null when the
+ * click was debounced. The click is reported only when it opens the dialog. A dialog reports at
+ * most one outcome: delete, or cancel for the cancel button, the back key and a tap outside. A
+ * dialog that is dismissed by code reports no outcome. The dialog's delete button calls
  * the caller's listener with a null view and then dismisses, so the actual deletion is left to
  * that listener. handleItemClick reports the click and builds a DockSearchInfo, and it opens the
  * web detail page only when the query is a URL.
@@ -49,9 +51,11 @@
         TraceWeaver.i(191137)
         DockHomeKeyBoardManager.getInstance().hideKeyboard()
         SearchUtils.init()
-        DockKeyboardDeleteHistoryReportHelper.clickDeleteAllBtnReport()
-        // May be null when a fast double click suppresses the dialog.
-        val dialog = showDeleteDialog(activity, historyCount, delListener)
+        // The click is reported after the debounce check and before the dialog is built, so it
+        // still precedes the exposure report. A suppressed tap reports nothing and gives null.
+        val dialog = openDeleteDialog(activity, historyCount, delListener) {
+            DockKeyboardDeleteHistoryReportHelper.clickDeleteAllBtnReport()
+        }
         TraceWeaver.o(191137)
         return dialog
     }
@@ -93,34 +97,50 @@
         historyCount: Int,
         delListener: View.OnClickListener
     ): AlertDialog? {
+        // A direct call is not a tap on the delete-all button, so no button click is reported.
+        return openDeleteDialog(activity, historyCount, delListener) {}
+    }
+
+    /**
+     * 防抖通过后，先执行 onAccepted，再弹出对话框
+     */
+    private fun openDeleteDialog(
+        activity: Activity,
+        historyCount: Int,
+        delListener: View.OnClickListener,
+        onAccepted: () -> Unit
+    ): AlertDialog? {
         TraceWeaver.i(191140)
         var deleteDialog: AlertDialog? = null
-        // On a fast double click no dialog is built, deleteDialog stays null, no exposure is
-        // reported and null is returned.
+        // On a fast double click onAccepted is not called, no dialog is built, deleteDialog stays
+        // null, no exposure is reported and null is returned. This is the only debounce check of
+        // the flow, so that one tap is never checked twice.
         if (!DoubleClickUtils.isFastDoubleClick()) {
+            onAccepted()
+            val outcome = DeleteDialogOutcome(activity, historyCount, delListener)
             // 弹出对话框
             val builder = COUIAlertDialogBuilder(activity, R.style.AlertDialog_Theme_DeepColor)
             builder.k(FeatureOptionManager.getInstance().isDialogUseBlurBackground(),
                 AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM)
             builder.B()
             deleteDialog = builder.setCancelable(true)
+                .setOnCancelListener {
+                    // 返回键或点击对话框外部，视为取消
+                    outcome.cancel()
+                }
                 .setTitle(activity.getString(R.string.delete_all_histories_tips_title))
                 .setMessage(activity.getString(R.string.delete_all_histories_tips_content))
                 .setNeutralButton(R.string.delete) { dialog: DialogInterface, _: Int ->
                     TraceWeaver.i(191152)
-                    SearchUtils.init()
                     // 点击删除按钮，删除所有
-                    DockKeyboardDeleteHistoryReportHelper.clickBottomDialogReport(true, activity, historyCount)
-                    // The listener receives a null view, so it must not depend on its argument.
-                    delListener.onClick(null)
+                    outcome.confirm()
                     dialog.dismiss()
                     TraceWeaver.o(191152)
                 }
                 .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
                     TraceWeaver.i(191162)
-                    SearchUtils.init()
                     // 点击取消按钮，不删除
-                    DockKeyboardDeleteHistoryReportHelper.clickBottomDialogReport(false, activity, historyCount)
+                    outcome.cancel()
                     dialog.dismiss()
                     TraceWeaver.o(191162)
                 }
@@ -139,4 +159,35 @@
         TraceWeaver.o(191140)
         return deleteDialog
     }
+
+    /**
+     * 单个删除对话框的用户选择，只有第一次选择有效
+     */
+    private class DeleteDialogOutcome(
+        private val activity: Activity,
+        private val historyCount: Int,
+        private val delListener: View.OnClickListener
+    ) {
+        private var settled = false
+
+        fun confirm() {
+            if (!settle(true)) return
+            // The listener receives a null view, so it must not depend on its argument.
+            delListener.onClick(null)
+        }
+
+        fun cancel() {
+            settle(false)
+        }
+
+        // Reports the first outcome and returns true. Later ones are ignored and give false, for
+        // example when both buttons were pressed before the dialog was dismissed.
+        private fun settle(deleted: Boolean): Boolean {
+            if (settled) return false
+            settled = true
+            SearchUtils.init()
+            DockKeyboardDeleteHistoryReportHelper.clickBottomDialogReport(deleted, activity, historyCount)
+            return true
+        }
+    }
 }
